When the user returns to the app, the activity's foreground hook says only that they came back, not how long they were gone. Screens cannot refresh stale data or ask for a new login after a long absence. There is also a gap: if Android destroys and recreates an activity while the user is away, the return is never reported. Subclasses should learn how long the user was away. They should be able to set an optional absence limit with its own callback, off by default. The away state should survive activity recreation.

Today the background detection rests on two booleans. `onUserLeaveHint` sets `isInBackground` to true and calls `onEnterBackground()`, unless `startANewActivity` shows that the activity is leaving for one of the app's own screens. `onStart` checks `isInBackground`, calls the no-argument `onEnterForeground()` and clears the flag. No moment is recorded anywhere, so a subclass that overrides `onEnterForeground()` cannot tell whether the user was away for two seconds or two hours. Both hooks are empty in this class. WebViewActivity probably overrides `onEnterForeground()` to refresh the logout item's visibility, and that is exactly the kind of screen that would want to act differently after a long absence.

The second weakness is also in these lines. Both `isInBackground` and any duration would live only in fields. When the system destroys a backgrounded activity and the user later returns, `onCreate` builds a fresh instance whose flag starts at false, so `onStart` reports nothing. The return the class is meant to detect is lost in exactly the situation where the absence was probably long.

My plan is to record the moment of leaving in a new protected field, `backgroundSince`, next to `isInBackground`, using `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the phone sits in a pocket cannot produce a negative or huge absence, and it keeps counting in deep sleep, which is where the user's time away is actually spent. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

On return, `onStart` computes the difference and hands it to a new overload, `onEnterForeground(long timeInBackground)`. I add an overload instead of changing the existing signature because subclasses override the no-argument `onEnterForeground()`, and their code must keep compiling and keep being called. The default overload therefore always ends by calling `onEnterForeground()`. A subclass that ignores the new overload sees exactly the behaviour it sees today, apart from the recreation case described below.

For the optional limit, I considered letting each subclass compare the duration itself inside the overload. But "the user was away too long" is a policy that several screens would probably share, and a single hook reads better. So `getBackgroundTimeout()` returns a number of milliseconds, and `onBackgroundTimeout(long)` runs when the absence reached it. The default timeout is 0, and any value of zero or below disables the check, so nothing fires unless a subclass opts in. Inside the overload, the timeout callback runs before `onEnterForeground()`. If a subclass logs the user out on timeout, a following `onEnterForeground()` that updates the logout item will then see the new status rather than the old one.

To keep the state across recreation, I override `onSaveInstanceState` and store both `isInBackground` and `backgroundSince` under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of false and 0. `onUserLeaveHint` is delivered before the activity pauses, so the saved state already holds the flag and the timestamp whether the platform saves the state before or after `onStop`. After a plain rotation in the foreground, the restored values are false and 0, which changes nothing.

This restore is the one difference a caller would notice outside the new hooks. An activity recreated while the user was away now gets `onEnterForeground()` on return, where before it got nothing. The task asks for that, and it matches what the `isInBackground` comment promises. I extend that comment to say the flag is saved with the instance state, and that `onStart` clears it after the foreground hooks rather than after a single hook.

Here is an example with the present lines. The user presses Home when `elapsedRealtime` is 100000 and comes back at 400000. `onStart` calls `onEnterForeground()` once and no duration is available anywhere. With the new lines, `onUserLeaveHint` stores 100000 in `backgroundSince`. `onStart` computes 300000 and calls `onEnterForeground(300000)`. With the default timeout of 0, that only calls `onEnterForeground()`. If a subclass returns 240000 from `getBackgroundTimeout()`, then `onBackgroundTimeout(300000)` runs first and `onEnterForeground()` follows. With a timeout of 600000, only `onEnterForeground()` runs. Afterwards both `isInBackground` and `backgroundSince` are reset, to false and 0.

Second example: the same departure, but the activity is destroyed while away. Today the new instance starts with `isInBackground` false and the return goes unreported. With the change, `onCreate` restores true and 100000, and `onStart` reports the 300000 milliseconds as above.

Edge cases. If `backgroundSince` is 0 while the flag is set, I pass 0 rather than the whole uptime. That can only happen with a bundle written without the key, and the defaults cover it. I clamp the difference with `Math.max(0, ...)`, so a saved timestamp from before a reboot, if such a bundle ever came back, cannot yield a negative duration. Leaving through `startActivity`, or through a fragment that raises `startANewActivity` directly as AbstractFragment does, still suppresses the background state, because `onUserLeaveHint` keeps its guard and only gains the timestamp inside the same branch. A second `onUserLeaveHint` before a return would just move the timestamp later, and that is the moment the user most recently left.

Nothing else in the file has to change. The menu code, `inflateFragment` and the window-feature request are unrelated. `startANewActivity` keeps its name and its public visibility, because the fragment base class writes it. The existing `onEnterBackground()` keeps its signature, since a leave hook needs no duration.

A test should drive the lifecycle with a controlled clock, for example Robolectric's shadowed `SystemClock`. It should call `onUserLeaveHint` at one time and `onStart` at a later one, and assert that the overload receives the exact difference. It should check that `onEnterForeground()` still runs exactly once per return. It should check that `onBackgroundTimeout` fires only when the timeout is positive and the absence is at least that long, including the boundary where the two are equal, and that it fires before `onEnterForeground()`. A round trip through `onSaveInstanceState` and `onCreate` should restore both values. Leaving through `startActivity` should produce no hooks and leave `backgroundSince` at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +30,17 @@
 	protected View container, footer;
 	/**
 	 * Set only when the user left without this activity starting another one; onStart clears it
-	 * after onEnterForeground runs, so the hook fires once per return.
+	 * after the foreground hooks run, so they fire once per return. It is saved with the instance
+	 * state, so a return to a recreated activity is still reported.
 	 */
 	protected boolean isInBackground = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the user left, or 0 while in the foreground.
+	 * Elapsed real time keeps counting in deep sleep and is not moved by changes to the wall clock.
+	 */
+	protected long backgroundSince = 0;
+	private static final String KEY_IN_BACKGROUND = "AbstractActivity.isInBackground";
+	private static final String KEY_BACKGROUND_SINCE = "AbstractActivity.backgroundSince";
 	/**
 	 * Raised by startActivity so that the onUserLeaveHint following this activity's own navigation
 	 * is not read as going to the background; onStart and onStop lower it again.
@@ -55,6 +64,11 @@
 		setContentView(R.layout.activity_fragment_container);
 		container = findViewById(R.id.container);
 		footer = findViewById(R.id.footer);
+
+		if(savedInstanceState != null) {
+			isInBackground = savedInstanceState.getBoolean(KEY_IN_BACKGROUND, false);
+			backgroundSince = savedInstanceState.getLong(KEY_BACKGROUND_SINCE, 0);
+		}
 	}
 
 	@Override
@@ -62,8 +76,13 @@
 		super.onStart();
 
 		if(isInBackground) {
-			onEnterForeground();
+			long timeInBackground = 0;
+			if(backgroundSince > 0)
+				timeInBackground = Math.max(0, SystemClock.elapsedRealtime() - backgroundSince);
+
+			onEnterForeground(timeInBackground);
 			isInBackground = false;
+			backgroundSince = 0;
 		}
 		startANewActivity = false;
 	}
@@ -80,8 +99,16 @@
 
 		if(!startANewActivity) {
 			isInBackground = true;
+			backgroundSince = SystemClock.elapsedRealtime();
 			onEnterBackground();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IN_BACKGROUND, isInBackground);
+		outState.putLong(KEY_BACKGROUND_SINCE, backgroundSince);
 	}
 
 	@Override
@@ -93,6 +120,32 @@
 	protected void onEnterBackground() { }
 
 	protected void onEnterForeground() { }
+
+	/**
+	 * Called by onStart when the user comes back, with the time spent away in milliseconds. The
+	 * default runs onBackgroundTimeout first when getBackgroundTimeout is positive and the absence
+	 * lasted at least that long, then onEnterForeground() in every case, so subclasses that only
+	 * override the latter keep working.
+	 */
+	protected void onEnterForeground(long timeInBackground) {
+		long timeout = getBackgroundTimeout();
+		if(timeout > 0 && timeInBackground >= timeout)
+			onBackgroundTimeout(timeInBackground);
+
+		onEnterForeground();
+	}
+
+	/**
+	 * Milliseconds the user may stay away before onBackgroundTimeout is called on return; zero or
+	 * a negative value disables the check, which is the default.
+	 */
+	protected long getBackgroundTimeout() { return 0; }
+
+	/**
+	 * Called on return after an absence of at least getBackgroundTimeout milliseconds, before
+	 * onEnterForeground(); for instance to ask for a new login.
+	 */
+	protected void onBackgroundTimeout(long timeInBackground) { }
 
 	/**
 	 * Adds the fragment to the container view; any exception from the transaction is logged and
